When a hotfix patch reports that it needs a relaunch, the app shows a toast and kills itself four seconds later, whatever the user is doing. Someone halfway through a form or a vehicle screen loses their place. The app then brings itself back up with an alarm. The relaunch should wait until the user has actually left the app. If the patch arrives while the app is already in the background after being used, the process should end straight away. The user should never be thrown out mid-task, and a backgrounded app should never be pulled back to the front.

Today the status stub registered in initHotfix handles three outcomes. Code 1 logs success, and any code other than 1 or 12 logs failure. Code 12 means the patch only takes effect after a relaunch, and it calls restartApp. That method shows restart_app_notice as a long toast and starts a thread. The thread sleeps 4000 ms, arms an AlarmManager RTC alarm one second ahead with the package's launch intent, and calls killProcessSafely. The toast is only a warning. The user gets no choice, and the kill happens on a fixed timer after the patch query answers.

Here is a concrete case. The user opens the app, and queryAndLoadNewPatch answers with code 12 while they are filling in a screen. Under the present lines they see the notice, four seconds later the process dies, and about a second after that the launcher activity starts again. Whatever was on screen is lost unless it happened to be saved. A patch query happens early in the process's life, so this is not rare. Each time a patch that needs a relaunch is published, users who open the app soon afterwards are likely to meet it.

The opposite case is also wrong. Suppose the user opened the app, pressed Home, and the answer arrives after that. The present code still waits four seconds and kills the process. Then the alarm starts the launcher activity, so the app jumps back in front of whatever the user moved on to. Nothing in restartApp looks at whether the app is visible.

What I want is that the patch can only end the process while no activity of ours is on screen. The natural signal for that is Application.registerActivityLifecycleCallbacks. I will count activities between onActivityStarted and onActivityStopped. When the count is above zero the user can see the app. When it falls back to zero the user has left. Moving from activity A to activity B does not break this. B is started before A is stopped, so the count never touches zero in between.

A rotation does break the plain count. The old activity is stopped before the new instance is started, so the count briefly reads zero. Ending the process at that moment would be the same mid-task kill in another form. onActivityStopped therefore skips the shutdown check when activity.isChangingConfigurations() is true. It still decrements, so the following start brings the count back.

There is also the cold start. initHotfix runs from onCreate, before any activity exists, and the patch answer can come back before the first activity reaches onStart. A zero count then does not mean the user has left. It means the first screen is not up yet. Killing at that point would abort the launch the user just asked for. So I keep a flag that becomes true on the first onActivityStarted. A pending patch only ends the process right away when that flag is set and the count is zero. Otherwise it stays pending until the count next drops to zero. The same applies to a process started only for a background component: the patch waits until the user has opened the app and left it again.

With the new lines, the first case goes like this. Code 12 arrives while one activity is started. The flag is set and the count is 1, so only the pending mark is recorded, and the user carries on undisturbed. When they press Home, onActivityStopped brings the count to 0. The activity is not changing configuration and a relaunch is pending, so the shutdown runs. In the second case code 12 arrives after Home was pressed. The count is 0 and the app has been visible, so the process ends at once. Nothing relaunches it. The next launch from the user is a cold start and loads the patch.

That explains why the alarm goes away. When the process ends only after the user has left, relaunching it would bring the app back into view unasked, which is exactly the second problem. The toast goes away too. restart_app_notice warns of an immediate restart, which is no longer what happens, and a toast shown just as the user leaves would pop up over some other app. The four-second sleep existed only so the toast could be read, so it goes as well. restartApp has no callers besides the stub, so I can replace it freely.

Threading needs care. restartApp already shows a toast and then works on its own thread. Nothing in the stub itself says which thread onLoad runs on, and it is probably a background thread inside the SDK. The lifecycle callbacks always run on the main thread. Rather than synchronising the counters, I post the code-12 handling to a Handler on Looper.getMainLooper(). The stub then only schedules work, and every read and write of the count, the visibility flag and the pending mark happens on one thread.

The shutdown itself is also posted rather than run inside onActivityStopped. This lets the stop callback return normally. It also gives a last chance to notice that another activity started in the meantime. Before calling killProcessSafely, the shutdown method checks again that a relaunch is pending and that the count is still zero, and it clears the pending mark. If a second code 12 arrives, or the post runs twice, only one shutdown happens.

I register the tracker in onCreate before init(), after Settings and LogManager. The patch query starts inside init(), so the count is then in place before any answer can arrive. Before registerActivityLifecycleCallbacks the tracker could miss an activity start only if an activity started before Application.onCreate ran, and that cannot happen. The header comment also has to change. It says the patch listener "either logs the outcome or relaunches the app", and after this it ends the process once the user has left. The comment on restartApp's alarm disappears along with the method.

The imports follow the code. AlarmManager, Context, SystemClock and Toast lose their only uses, and I check that context in checkUpdate is the callback's field, not the Context class. Activity, Bundle, Handler and Looper come in for the tracker and the posting. checkUpdate, initBaiduMap and the code 1 and failure branches do not change. The LoginApp call to initBaiduMap keeps working as it does now.

A test should pin down these sequences. Code 12 with one started activity must not end the process, and the following stop must end it. A stop with isChangingConfigurations true followed by a start must not end it. Code 12 delivered before any activity has started must wait for a start and a stop. Code 12 delivered after a start and a stop must end it at once. Two code-12 callbacks must lead to a single killProcessSafely.

@@ -3,19 +3,20 @@
  * loads a hotfix patch through Sophix and asks the server whether a newer app version exists.
  * onCreate fixes the order of these steps, and both network-facing steps report back through
  * callbacks: the update check may post a notification, and the patch listener either logs the
- * outcome or relaunches the app.
+ * outcome or arranges for the process to end once the user has left the app. For that, onCreate
+ * also starts tracking which activities are on screen.
  */
 package com.calvilia.vehicle;
 
-import android.app.AlarmManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
-import android.widget.Toast;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.calvilia.vehicle.app.UpdateApp;
@@ -29,6 +30,15 @@
 
 public class MyApplication extends Application {
 
+	// Activities between onStart and onStop. Only touched on the main thread.
+	private int startedActivities = 0;
+	// Set once any activity has started, so that an empty count means the user left the app
+	// rather than that the first screen is still being launched.
+	private boolean wasVisible = false;
+	// Set when a loaded patch needs the process to end before it takes effect.
+	private boolean patchRelaunchPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,6 +48,9 @@
 		// Logging starts before init() because the patch listener in initHotfix writes through
 		// LogManager.
 		LogManager.init(this);
+		// Visibility tracking starts before init() so that the count is already right when the
+		// patch listener asks whether the user is in the app.
+		registerActivityLifecycleCallbacks(new VisibilityTracker());
 		init();
 	}
 
@@ -103,7 +116,14 @@
 						if (code == 1) {
 							LogManager.showLog("热修复补丁加载【成功】");
 						} else if (code == 12) {
-							restartApp();
+							// The stub may run off the main thread, while the visibility state is
+							// only touched there.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onPatchNeedsRelaunch();
+								}
+							});
 						} else {
 							LogManager.showLog("热修复补丁加载【失败】");
 						}
@@ -114,23 +134,71 @@
 		SophixManager.getInstance().queryAndLoadNewPatch();
 	}
 
-	private void restartApp() {
-		Toast.makeText(this, R.string.restart_app_notice, Toast.LENGTH_LONG).show();
-		new Thread() {
-			@Override
-			public void run() {
-				// The pause gives the long toast time to be seen before the process goes away.
-				SystemClock.sleep(4000);
-				Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(
-						getBaseContext().getPackageName());
-				PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-				AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				// The alarm is set before the process is killed, so the system fires the launch
-				// intent about one second later and brings the app back up.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-				SophixManager.getInstance().killProcessSafely();
-			}
-		}.start();
+	private void onPatchNeedsRelaunch() {
+		patchRelaunchPending = true;
+		// Ends the process at once only if the user has been in the app and left it. Otherwise
+		// the patch waits until the last visible activity stops.
+		if (wasVisible && startedActivities == 0) {
+			endProcessForPatch();
+		}
+	}
+
+	private void endProcessForPatch() {
+		if (!patchRelaunchPending || startedActivities > 0) {
+			return;
+		}
+		patchRelaunchPending = false;
+		// No relaunch is scheduled: the user has left, and the next launch loads the patch.
+		SophixManager.getInstance().killProcessSafely();
+	}
+
+	private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			wasVisible = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			// A rotation stops the old instance before starting the new one, so the empty count
+			// is not the user leaving.
+			if (activity.isChangingConfigurations()) {
+				return;
+			}
+			if (startedActivities == 0 && patchRelaunchPending) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						endProcessForPatch();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 }
